The partner application test reads the "apply" SMS code as soon as the get-code button turns disabled. It never waits for the server to actually record that code, unlike the register flow. If the button disables before the request lands, the test types a null code and then fails for the wrong reason. The test should wait for the recorded code first.

In the register tests, `sendCode` polls `AppHost.server().smsCode("register", phone)` until it is non-null, for up to 10000 ms. Only then does it wait for `btn_get_code` to become disabled and return the code. The partner application test does something weaker. After clicking `btn_get_code`, it waits only for the button to become disabled. Then it immediately passes `AppHost.server().smsCode("apply", "13500135001")` to `type`.

The button probably disables itself when the countdown starts. That can happen before or independently of the server storing the code. In that window `smsCode` returns null and `type(apply, R.id.et_code_input, null)` runs. The later submits then probably fail on the code rather than on the password rules. The assertions about "两次输入密码不一致" or the final `agency_applys` row would then break with a misleading message. The comment beside that read also describes the button as the only thing it waits for, which is the flaw itself.

I could copy the `waitUntil(... smsCode(...) != null ...)` line into the apply test. Instead, I pull the "wait for the server's record, then return it" step out of `sendCode` into a small helper that takes the purpose. `sendCode` keeps the same order of waits: first the code with 10000 ms, then the button with 5000 ms. It returns the same value, so the register and WeChat tests behave exactly as before. The apply test then waits for the "apply" record with the same 10000 ms bound and still waits for the disabled button with its existing 10000 ms. It only types the code it actually received. The comment there is rewritten to state both conditions.

Here is the case that differs. Suppose the button is already disabled while the server has no "apply" row for 13500135001. Today the test reads null and types it at once. With the change, it keeps polling until the row exists, or fails the assertion after 10000 ms with a clear cause. When the code is already recorded, both versions type the same code. No assertion is dropped or loosened.

@@ -68,9 +68,18 @@
         pickArea(reg, "86");
         type(reg, R.id.et_phone_input, phone);
         click(reg, R.id.btn_get_code);
-        assertTrue(AppHost.waitUntil(() -> AppHost.server().smsCode("register", phone) != null, 10000));
+        String code = recordedCode("register", phone);
         assertTrue(AppHost.waitUntil(() -> !reg.findViewById(R.id.btn_get_code).isEnabled(), 5000));
-        return AppHost.server().smsCode("register", phone);
+        return code;
+    }
+
+    /**
+     * Waits for the server to record a code for the purpose and phone and returns it, so that a
+     * code is never read before the request has reached the server.
+     */
+    private static String recordedCode(String purpose, String phone) {
+        assertTrue(AppHost.waitUntil(() -> AppHost.server().smsCode(purpose, phone) != null, 10000));
+        return AppHost.server().smsCode(purpose, phone);
     }
 
     /**
@@ -155,10 +164,11 @@
         type(apply, R.id.et_name, "王小明");
         type(apply, R.id.et_phone_input, "13500135001");
         click(apply, R.id.btn_get_code);
+        String code = recordedCode("apply", "13500135001");
         assertTrue(AppHost.waitUntil(() -> !apply.findViewById(R.id.btn_get_code).isEnabled(), 10000));
-        // The code is read from the server's record for the "apply" purpose once the get-code
-        // button has turned disabled.
-        type(apply, R.id.et_code_input, AppHost.server().smsCode("apply", "13500135001"));
+        // The code is typed only once the server has recorded it for the "apply" purpose and the
+        // get-code button has turned disabled.
+        type(apply, R.id.et_code_input, code);
         type(apply, R.id.et_wx_code, "wx_wang");
 
         type(apply, R.id.et_password, "abc123");
